The goods tab handles some load outcomes badly. When a consignment comes back with no goods, or only null entries, the user sees a blank list instead of the "no goods details available" message. When a result, a no-data answer or an error arrives after the user has left the screen, the fragment can throw while handling it, although there is nothing left to display. An empty result should show the no-data panel, and late outcomes should be ignored quietly. Messages, icons and the display of real goods should stay as they are.

The fragment has three callbacks for the outcome of a load: renderGoodsDetails, setNoDataView and setErrorView. Each one should leave exactly one of the progress bar, the list and the no-data panel on screen. They fall short in two ways: one outcome ends in a blank screen, and several can throw when they arrive late.

The blank screen comes from renderGoodsDetails. It turns a null list into an empty one, filters out null entries, and then makes recyclerView visible whatever is left. The comment above that code even says that an empty list still shows the list view. To a user, a blank area looks like a broken screen, whereas the no-data panel already exists to say that there are no goods.

Take items = [null, null]. Today orEmpty().filterNotNull() gives an empty list, progressBar and noDataContainer become GONE, recyclerView becomes VISIBLE, and the adapter receives zero items. With the new code the same input still gives an empty list and still stores it on the activity, but the isNotEmpty check fails and setNoDataView() runs. The user then sees ic_not_available with the no_goods_details_available text. For [a, null, b] both versions store and show [a, b].

The late outcomes are a matter of ordering. The public setNoDataView calls getString as its first statement, and only the private overload it delegates to asks isUIUpdateAble(). Fragment.getString needs a context and throws IllegalStateException when the fragment is detached. So the guard that is meant to protect against a detached fragment is reached only after the call that fails on one.

setErrorView has the same ordering. It passes activity to Utilities.getExceptionMessage before any check, and activity is null once the fragment is detached. Whether that helper tolerates a null context would have to be checked in its own code, but there is no reason to depend on it, because no panel remains to show the message in.

renderGoodsDetails does check first, but it has a narrower gap. If the callback comes from a worker thread, runOnUiThread queues the block, and the fragment can be detached between the check and the moment the block runs. The block then evaluates activity as LoadDetailsActivity again, and casting null to a non-null type throws. On the main thread runOnUiThread runs the block at once, so the gap appears only for background callers. I don't know which thread the presenter uses, but the existing use of runOnUiThread suggests that either is expected.

All of these cases need the same rule: check, move to the main thread, check again, and only then read resources or touch views. I put that rule in one private helper, updateUI, which takes the work as a lambda and hands it the activity it has already resolved. The first check avoids queuing pointless work, and the second covers the time spent in the queue. The safe cast with an early return covers the activity disappearing between the first check and the read on a background thread.

I considered moving only the getString call inside an isUIUpdateAble() check in setNoDataView, and doing the same in setErrorView. That would fix the ordering but leave the queued block in renderGoodsDetails unprotected, and it would repeat the check in more places. Catching the exceptions is worse, because it would also hide real faults in building the message or the adapter.

With updateUI in place, the private setNoDataView(message, resId) no longer needs its own check or thread switch. Both of its callers reach it inside updateUI, so it becomes plain view code, and its comment has to say so. The visibility settings for the goods case move into setGoodsDetails, so the cached path in onCreateView and the loaded path in renderGoodsDetails share them. A non-empty cached list still hides the progress bar and the no-data panel and shows the list.

When renderGoodsDetails finds nothing to show, it calls the public setNoDataView from inside an updateUI block, so one updateUI call is nested in another. This is harmless: the outer block already runs on the main thread, so the inner runOnUiThread executes immediately. It also keeps the choice of message and icon for "no data" in one place.

It is tempting to make the second check stricter by also requiring getView() to be non-null. That would be wrong here, because onCreateView calls setNoDataView() itself when id is null or empty, and at that point the framework has not yet received the view. The message for a missing id would silently vanish. isUIUpdateAble() is what that path already passes through today, so I keep it as the only condition.

The if (ex != null) test in setErrorView is always true, since ex is declared as a non-null Exception. Its else branch can never run, and a null passed from Java would fail at the parameter check before reaching it. I drop the test while moving the message inside updateUI and leave the method signature alone, since it overrides the view interface. For an IOException on an attached fragment, the panel still shows whatever getExceptionMessage returns, together with ic_error.

Some behaviour stays deliberately unchanged. A result that arrives after detachment is still not cached on the activity, because today the assignment also sits behind the isUIUpdateAble() check. An empty result is still stored, and since onCreateView uses the cache only when it is non-empty, recreating the view asks the presenter again. LoadDetailsActivity builds the fragment through newInstance and needs no change. The header comment gains the two rules about empty and late outcomes.

Tests should pin down both halves. With the fragment attached, renderGoodsDetails with null, with an empty list and with [null, null] should each leave noDataContainer visible and recyclerView gone, while [a, null, b] should show two goods. After the fragment is removed, all three callbacks should return without throwing. One more case should call renderGoodsDetails from a background thread, detach the fragment before the main looper runs the queued block, and then let the looper proceed; nothing should be thrown and the activity's consignmentItems should stay untouched.

@@ -3,8 +3,9 @@
  * LoadDetailsActivity, or else asks a presenter to fetch them by the "id" argument. onCreateView
  * wires the presenter, then either fills the list at once or waits for the presenter to call back
  * through renderGoodsDetails, setNoDataView or setErrorView. Each of those outcomes sets the
- * progress bar, the list and the no-data panel so that only one of them is shown. Items the
- * presenter loads are stored back on the activity.
+ * progress bar, the list and the no-data panel so that only one of them is shown. A loaded list
+ * without any goods counts as no data. An outcome that arrives after the fragment has left its
+ * activity is dropped. Items the presenter loads are stored back on the activity.
  */
 package com.gt.track.view.load
 
@@ -75,9 +76,6 @@
         val loadDetailsActivity = activity as LoadDetailsActivity
         val consignmentItems = loadDetailsActivity.consignmentItems
         if (consignmentItems?.isNotEmpty() == true) {
-            progressBar.visibility = View.GONE
-            noDataContainer.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
             setGoodsDetails(consignmentItems)
         } else {
             if (!StringUtils.isNullOrEmpty(id)) {
@@ -96,50 +94,68 @@
 
     override fun renderGoodsDetails(items: List<ConsignmentItem?>?) {
         // Drops a null list and any null entries, so [a, null, b] becomes [a, b] and null becomes
-        // an empty list. An empty list still shows the list view, not the no-data panel.
+        // an empty list. When nothing is left, the no-data panel is shown instead of a blank list.
         val consignmentItems = items.orEmpty().filterNotNull()
-        if (isUIUpdateAble()) {
-            (activity as LoadDetailsActivity).runOnUiThread {
-                (activity as LoadDetailsActivity).consignmentItems = consignmentItems
-                progressBar.visibility = View.GONE
-                noDataContainer.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
+        updateUI { loadDetailsActivity ->
+            loadDetailsActivity.consignmentItems = consignmentItems
+            if (consignmentItems.isNotEmpty()) {
                 setGoodsDetails(consignmentItems)
+            } else {
+                setNoDataView()
             }
         }
     }
 
     override fun setNoDataView() {
-        val message = getString(R.string.no_goods_details_available)
-        setNoDataView(message, R.drawable.ic_not_available)
+        updateUI { loadDetailsActivity ->
+            val message = loadDetailsActivity.getString(R.string.no_goods_details_available)
+            setNoDataView(message, R.drawable.ic_not_available)
+        }
     }
 
     override fun setErrorView(ex: Exception) {
-        if (ex != null) {
-            val message = Utilities.getExceptionMessage(activity, ex)
+        updateUI { loadDetailsActivity ->
+            val message = Utilities.getExceptionMessage(loadDetailsActivity, ex)
             setNoDataView(message, R.drawable.ic_error)
-        } else {
-            setNoDataView()
         }
     }
 
     /**
-     * The no-data and error paths share this method. Posting to the UI thread means the views are
-     * changed on the main thread, whichever thread calls it.
+     * Runs the update on the main thread, whichever thread calls this method, and drops it when
+     * the fragment is no longer attached. Anything that needs the activity or its resources
+     * belongs inside the update, because both are out of reach once the fragment is detached.
      */
-    private fun setNoDataView(message: String, resId: Int) {
-        if (isUIUpdateAble()) {
-            (activity as LoadDetailsActivity).runOnUiThread {
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                noDataContainer.visibility = View.VISIBLE
-                noDataImageView.setImageResource(resId)
-                noDataTitleTextView.text = message
+    private fun updateUI(update: (LoadDetailsActivity) -> Unit) {
+        if (!isUIUpdateAble()) {
+            return
+        }
+        val loadDetailsActivity = activity as? LoadDetailsActivity ?: return
+        loadDetailsActivity.runOnUiThread {
+            // A call from a background thread is queued, so the fragment may have been detached
+            // since the first check.
+            if (isUIUpdateAble()) {
+                update(loadDetailsActivity)
             }
         }
     }
 
+    /**
+     * The no-data and error paths share this method. It changes the views directly, so it must be
+     * called from within updateUI.
+     */
+    private fun setNoDataView(message: String, resId: Int) {
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        noDataContainer.visibility = View.VISIBLE
+        noDataImageView.setImageResource(resId)
+        noDataTitleTextView.text = message
+    }
+
     private fun setGoodsDetails(consignmentItems: List<ConsignmentItem>) {
+        progressBar.visibility = View.GONE
+        noDataContainer.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+
         // Each call sets a new layout manager and adapter, which replace any earlier list instead
         // of updating it.
         recyclerView.layoutManager = LinearLayoutManager(activity)
